The overview figures and the ranks are meant to look alike, a large bold value over a small label. Today statsOverview and rankItem each spell out that layout, and each repeats the same unchecked cast to run its content on the caller's composer. A style change in one can easily miss the other. Keep each of these in one place, with the same appearance and the same signatures for callers.

Both public functions build a composable lambda called content, cast it to (Composer, Int) -> Unit and invoke it with the composer and 0. Inside the lambdas, both end in a Column with the same two Text calls: the value in titleLarge and bold, then the label in bodySmall. The two Columns differ only in their arguments. The one in the card has Modifier.padding(12.dp), and the one in rankItem has Alignment.CenterHorizontally. Nothing ties the two copies together, so changing the type style of a figure means remembering to change the rank as well. The cast also forces an UNCHECKED_CAST suppression onto each whole function, which would hide any other unchecked cast written there later.

I move the Column and its two Texts into a private composable, valueOverLabel, which takes the modifier and the horizontal alignment as parameters. Their defaults are Modifier and Alignment.Start, which are Column's own defaults, so each caller passes only what it sets today. The cast goes into a small private function, show, and the suppression moves there with it. Extracting only the two Texts would be smaller, but the function would then emit two siblings and rely on its caller to stack them, so I prefer that it owns the Column. I also considered making the public functions @Composable, which would remove the cast altogether. However, callers pass a composer and an integer explicitly, as in rankItem("Tuman", rank.districtRank, composer, 6), so those parameters have to stay.

The displayed text does not change. For rankItem with the label "Tuman" and rank 7, the present lines show "#7" over "Tuman", centred. The new lines compute the same "#7" and pass it to valueOverLabel with CenterHorizontally. With a null rank, the elvis branch still gives the dash "\u2014". For an overview whose totalVolunteers is 120, the card shows "120" over "Ko'ngillilar" with 12.dp of padding both before and after.

The easiest mistake here is the argument order. The loop destructures each pair as (label, value), while valueOverLabel takes the value first, because that is the order on screen. Both are String, so the compiler would not catch a swap. The weight(1f) modifier stays on the Card, because it belongs to the Row's scope and has nothing to do with the text pair. The extra composable call adds a group to the composition, but no layout node, so measurement and placement stay the same. The value 0 passed as the second argument of the cast function also stays, and the changed parameter remains unused in that call.

A test should pin down what a user sees rather than the helpers. A Compose UI test could render rankItem with 7 and with null, and check for "#7" and the dash, each above its label. For the overview, one card is enough: the value must stand above the label, not below it. That check would catch swapped arguments, which is an error this refactoring could introduce without a compile failure.

@@ -20,7 +20,6 @@
 object StatsViews {
     /** The overview's figures, two to a row, each a number over its label. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun statsOverview(stats: StatsOverview, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
             val figures = listOf(
@@ -39,29 +38,42 @@
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         for ((label, value) in row) {
                             Card(Modifier.weight(1f)) {
-                                Column(Modifier.padding(12.dp)) {
-                                    Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                                    Text(label, style = MaterialTheme.typography.bodySmall)
-                                }
+                                valueOverLabel(value, label, Modifier.padding(12.dp))
                             }
                         }
                     }
                 }
             }
         }
-        (content as (Composer, Int) -> Unit)(composer, 0)
+        show(content, composer)
     }
 
     /** One rank: the place (a dash while there is none) over its label. */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     fun rankItem(label: String, rank: Int?, composer: Composer, changed: Int) {
         val content: @Composable () -> Unit = {
-            Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(rank?.let { "#$it" } ?: "\u2014", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-                Text(label, style = MaterialTheme.typography.bodySmall)
-            }
+            valueOverLabel(rank?.let { "#$it" } ?: "\u2014", label, horizontalAlignment = Alignment.CenterHorizontally)
         }
+        show(content, composer)
+    }
+
+    // A value in large bold type over its small label.
+    @Composable
+    private fun valueOverLabel(
+        value: String,
+        label: String,
+        modifier: Modifier = Modifier,
+        horizontalAlignment: Alignment.Horizontal = Alignment.Start
+    ) {
+        Column(modifier, horizontalAlignment = horizontalAlignment) {
+            Text(value, style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
+            Text(label, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+
+    // Runs the content on the composer that the caller passed in.
+    @Suppress("UNCHECKED_CAST")
+    private fun show(content: @Composable () -> Unit, composer: Composer) {
         (content as (Composer, Int) -> Unit)(composer, 0)
     }
 
